On the PTools configuration page, the explanatory text and the buttons can be cut off. The text area is set to wrap at word boundaries, but wrapping itself is never switched on. Any paragraph wider than the pane therefore runs past the right edge, and with no scroll bars that part cannot be reached. The clear-statistics button is also fixed at 114 pixels, so a longer translated label gets truncated. The page should wrap its text and make all of it reachable. Each button should show its full label, whatever the bundle supplies.

The constructor takes every visible string from the resource bundle and places it in a GroupLayout. The explanatory text goes into `configTextArea`. That area is made non-editable, unfocusable and transparent, and it sits inside `scrollPane`, which has both scroll bar policies set to NEVER. The area calls `setWrapStyleWord(true)` but never calls `setLineWrap(true)`. In a JTextArea the word-wrap style only decides where a wrapped line breaks. Whether lines wrap at all is controlled by the line-wrap flag, which defaults to false. So today the word-wrap call has no effect. Each paragraph of the bundle text is laid out as one long line.

That long line is where the horizontal scroll bar policy becomes a problem. With HORIZONTAL_SCROLLBAR_NEVER and no wrapping, the area grows as wide as its longest line, and the viewport shows only the left part. The area cannot take focus, so the user can't move a caret to the end of the line either. Whatever lies past the right edge is simply unreadable. Take a paragraph that needs about 1000 pixels on a pane whose preferred width is 715. Right now roughly the last third of that paragraph is never drawn where anyone can see it. With line wrapping on, JTextArea reports that it tracks the viewport width. The same paragraph then breaks at word boundaries into two lines of at most the viewport width, and all of it is visible.

Turning on wrapping moves the overflow to the vertical direction. The layout gives the pane a preferred height of 311 and lets it grow. But on a small window, or with a longer translation, the wrapped text can need more rows than the viewport has. Under VERTICAL_SCROLLBAR_NEVER the bottom lines would then be cut off, the same fault as before in a different direction. I will change the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED. When the text fits, which is the usual case at 311 pixels, no bar appears and the page keeps its static-text look. A bar appears only when text would otherwise be lost. The horizontal policy stays NEVER, since wrapping means there is nothing to scroll sideways. The comment that says the pane never shows scroll bars becomes false and needs rewording. The comment on the text area should also say that it wraps.

I considered dropping the scroll pane and putting the area straight into the layout. That would change the component tree and how the layout measures height. With a non-scrolling area, the layout would have to give it its full wrapped height, and a long text could push the buttons off the panel. Keeping the pane and letting the vertical bar appear on demand keeps the buttons anchored at the bottom. It is also the smaller change.

The second truncation is in the horizontal group. `clearStatsButton` is added with minimum, preferred and maximum all pinned, as `-2, 114, -2`. Its width is fixed at 114 pixels no matter what text the bundle provides. If a translated "clear statistics" label needs, say, 140 pixels, the button draws an ellipsis and the user cannot tell what it does. The other two buttons are added with default sizing and do get their preferred widths. So this fault is specific to the clear button and comes purely from the hard-coded number.

The fix is to add the clear button like its neighbours, using its preferred size. I will also link the three buttons horizontally with `layout.linkSize(SwingConstants.HORIZONTAL, ...)` so they all take the width of the widest one. The fixed 114 was probably there to make the row look even. Linking keeps that even look but bases it on the actual labels instead of a guess. Simply removing the 114 would fix the clipping but leave the three buttons at ragged widths. Raising the constant would only move the limit. `SwingConstants` is not imported yet, so I need to add that import. The horizontal-group comment mentions the preferred width of 114 and has to change. The note about -1 still holds for the scroll pane, so that part can stay.

Edge cases. The bundle text may contain explicit newlines. Wrapping keeps them as paragraph breaks and only adds soft breaks inside overlong lines, so intended formatting survives. A single word longer than the viewport, such as a long path, gets broken mid-word by JTextArea when wrapping by word fails. That is better than hiding it. For the buttons: if all three labels are short, linking makes each one as wide as the widest. In English this may come out narrower than 114. That is acceptable, because the old value was a layout guess and not a requirement. The trailing alignment of the button row and the baseline group in the vertical layout stay as they are, so the buttons still sit together at the bottom right.

Nothing outside the class depends on these internals. The profiling panel only constructs the panel, and the three button fields keep their names and package visibility. Any listeners the profiling tab attaches to them are unaffected. The empty listener on the clear button has nothing to do with this problem, and I leave it alone.

A test should build the panel, put it in a frame at a fixed size and validate the layout. It should then check that the text area has line wrap on, and that the area's width does not exceed the viewport's extent width. It should check that the vertical policy is AS_NEEDED. For the buttons, it should set a deliberately long text on the clear button, revalidate, and assert that the button's width is at least its preferred width. It should also assert that all three buttons report the same width.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 final class PToolsConfigPanel extends JPanel {
   public PToolsConfigPanel() {
@@ -34,17 +35,20 @@
 
     enablePToolsButton.setText(bundle.getString("PToolsConfigPanel.cmdEnablePTools.text"));
 
-    // With both bars off, the pane only frames the text area and never shows scroll bars.
+    // The text area wraps its lines, so no horizontal bar is ever needed. A vertical bar appears
+    // only when the wrapped text is taller than the pane, so no part of the text is cut off.
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
     configTextArea.setColumns(20);
     // Being non-editable, unfocusable and transparent, the area reads as static text on the panel
-    // background.
+    // background. Line wrapping must be on for the word wrap style to take effect; otherwise each
+    // paragraph stays on one line and runs past the right edge of the pane.
     configTextArea.setEditable(false);
     configTextArea.setFont(new Font("Tahoma", 0, 13));
     configTextArea.setRows(5);
     configTextArea.setText(bundle.getString("PToolsConfigPanel.jTextArea1.text"));
+    configTextArea.setLineWrap(true);
     configTextArea.setWrapStyleWord(true);
     configTextArea.setFocusable(false);
     configTextArea.setOpaque(false);
@@ -66,12 +70,15 @@
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     // Horizontally, the scroll pane grows from a preferred 715 pixels up to Short.MAX_VALUE
-    // (32767), and the clear button is held at its preferred width of 114; -1 is
-    // GroupLayout.DEFAULT_SIZE and -2 PREFERRED_SIZE.
-    layout.setHorizontalGroup(layout.createParallelGroup().addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup().addComponent(scrollPane, -1, 715, 32767).addComponent(titleLabel).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(clearStatsButton, -2, 114, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(enablePToolsButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(disablePToolsButton))).addContainerGap()));
+    // (32767), and each button takes the width its bundle text needs; -1 is
+    // GroupLayout.DEFAULT_SIZE.
+    layout.setHorizontalGroup(layout.createParallelGroup().addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup().addComponent(scrollPane, -1, 715, 32767).addComponent(titleLabel).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(clearStatsButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(enablePToolsButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(disablePToolsButton))).addContainerGap()));
     // Vertically, the title sits on top, the text area takes the spare height around a preferred
     // 311 pixels, and the three buttons share one baseline at the bottom.
     layout.setVerticalGroup(layout.createParallelGroup().addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(scrollPane, -1, 311, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(enablePToolsButton).addComponent(clearStatsButton).addComponent(disablePToolsButton)).addContainerGap()));
+    // The three buttons share the width of the widest label, so the row stays even without
+    // truncating any translated text.
+    layout.linkSize(SwingConstants.HORIZONTAL, clearStatsButton, enablePToolsButton, disablePToolsButton);
   }
 
   /**
